The comparison item holder only looks right at the moment it is bound. When the bound item later changes in place, for example its image address, title or colour list, the holder is told but ignores it, so the old content stays until the item is bound again. The views should follow changes to the currently bound item and ignore notifications from any other item. A change that leaves the image address alone must not reload the image. In the colour-strip scene, an item without colours should show no strip, while the strip's space is kept.

The holder implements IReactiveViewHolder, and getReactiveDataIfExist hands out mData, so the holder takes part in the reactive contract. However, the body of onPropertyChanged is empty. All the work of turning an item into visible content sits in setData. An item that changes after it has been bound therefore has no route to the image or the title, except for whatever the layout's own expressions may observe through vo.

The cause is structural as much as it is a missing body. The code that chooses between vEmptyTV and vItemIV, sets vColorTV and fills vColorIV is written inline in setData, so a second entry point has nothing to call. Copying those statements into onPropertyChanged would give two versions of the same display rules, and they would drift apart. I prefer to move them into one function that both setData and onPropertyChanged use.

The simplest alternative is to call setData(data) from onPropertyChanged. I reject it for two reasons. It would run super.setData again, which probably expects a real binding, and it would call ImageLoader.loadImgQuick on every notification. A title change would then restart the image load with R.color.transparent as the resource argument, which probably means a visible flicker. A property change needs a lighter path than a new binding.

Another option is to look at propertyId and update only the matching view. That would be the most precise approach, but it needs the generated property constants of the item. It also needs certainty that itemInfo reports its inner fields under separate ids. Nothing in this code establishes either, so an id check could silently miss a change. Refreshing all the views is cheap once the image load is excluded, and it does not depend on which id arrives.

To exclude the image load, the holder has to remember which url it last passed to the loader. I keep that in loadedUrl, beside mData. The image step compares the item's current orgUrl with loadedUrl and calls loadImgQuick only if they differ. When orgUrl is null or empty, loadedUrl goes back to null. An item that loses its url and then gets the same url back is therefore loaded again instead of being treated as already shown.

A real binding must keep loading every time, as it does now. setData therefore sets loadedUrl to null before it shows the item. Without that reset, binding a recycled holder to an item with the same url would skip the load, and a load that failed earlier would not be retried by a rebind. With the reset, the comparison only ever saves work for notifications that arrive between two bindings.

Take an item whose orgUrl is "a.jpg" and whose titleStr is "Red". Binding it loads "a.jpg" and shows "Red". If titleStr then becomes "Blue" and a notification arrives, the present onPropertyChanged does nothing, so vColorTV still reads "Red". With the new behaviour the text becomes "Blue". The url comparison finds "a.jpg" equal to loadedUrl, so loadImgQuick is not called a second time.

If orgUrl changes from "a.jpg" to "b.jpg" instead, the present code keeps showing the first image. The new code sees that the two strings differ, stores "b.jpg" and loads it. If orgUrl becomes an empty string, vEmptyTV becomes visible and vItemIV is gone, which is exactly what a fresh binding of such an item gives. The reverse transition works too, because loadedUrl is null by then and any non-empty url differs from it.

The notification also has to belong to the right item. Holders are reused, and a previously bound item may still hold a reference to this holder when it changes, depending on how the library unbinds it. I compare the data argument with mData by identity and return when they are not the same object. Equality would be the wrong test, because two distinct items could be equal and only one of them is on screen. This relies on the relay passing the bound object itself, which is probably so but should be checked against the library.

The layout has its own variables, and binding.vo is set only in setData. If an expression in the layout reads a plain field of vo, changing that field does not make the generated binding evaluate it again. I therefore call binding.invalidateAll() before showing the item. The shared function ends with executePendingBindings(), so the layout expressions run after the manual view updates, in the same order as during a normal binding.

The colour strip needs care now that a list can become empty while the item is on screen. When scene is 1 and imgList is null or empty, the present code leaves vColorIV VISIBLE, sets a transparent background and does not call setData on it. Whether earlier colours disappear then depends on how that view draws them. I keep the transparent background and also make the view INVISIBLE, which is right in either case and preserves the strip's space in the layout.

For example, with scene equal to 1 and an imgList of two entries, vColorIV is VISIBLE and receives the list. If the list is then emptied and the item notifies, the present code does nothing, and even a rebind leaves the view VISIBLE. The new code makes it INVISIBLE. When colours come back, the other branch makes it VISIBLE before passing the list. I do not skip setData for an unchanged list reference, because the same list object may have been modified in place.

Some behaviour deliberately stays as it is. A null item passed to setData still leaves the views untouched, because the shared function keeps the existing data?.let. Outside scene 1 the compare button is still shown and the strip is GONE. MotorImgPreviewImgSubF constructs the creator with an anonymous object as its first argument, and MImgPreviewCompareItemViewHolder takes a creator as a parameter. Neither needs to change, since everything happens inside the holder. The comments that describe the empty callback and the strip do have to be corrected.

A test should bind an item, change its title, call onPropertyChanged and check both the new text and that the image was requested only once. Further cases should cover a changed url, a url that goes empty and then returns to the same value, and a notification from an item other than the bound one, which must alter nothing. Binding the same item twice should request the image twice. For scene 1, emptying and refilling imgList should switch vColorIV between INVISIBLE and VISIBLE. I assume notifications arrive on the main thread, since the handler touches views directly, and that assumption should be confirmed for the code that modifies the items.

@@ -1,9 +1,12 @@
 /*
  * Builds the list holders that show one image-comparison item. It inflates the data-bound layout
- * and attaches a compare-button listener. On each setData it shows either an empty-text
- * placeholder or the loaded image, then picks colour-strip mode or compare-button mode from scene.
- * The holder keeps the last bound item in mData, which both the click listener and
- * getReactiveDataIfExist read, so a click acts on whatever item was bound most recently.
+ * and attaches a compare-button listener. On each setData, and on each property change of the
+ * bound item, it shows either an empty-text placeholder or the loaded image, then picks
+ * colour-strip mode or compare-button mode from scene. A property change loads the image again
+ * only when its url differs from the one loaded last.
+ * The holder keeps the last bound item in mData, which the click listener, onPropertyChanged and
+ * getReactiveDataIfExist read, so a click or a property change acts only on the item that was
+ * bound most recently.
  */
 package com.ralrarix.motorfans.modules.carbarn.display.compare.sub
 
@@ -47,6 +50,10 @@
 
                 var mData: MImgPreviewCompareItemVO2? = null
 
+                // The url last passed to ImageLoader for the bound item, or null when none was.
+                // It lets a property change that leaves the url alone skip the image load.
+                private var loadedUrl: String? = null
+
                 init {
                     // The listener is set once per holder and reads mData only at click time. It
                     // does nothing when itemInteract is null, when mData, itemInfo or carId is
@@ -64,33 +71,37 @@
                 override fun setData(data: MImgPreviewCompareItemVO2?) {
                     super.setData(data)
                     this.mData = data
+                    // A new binding always loads its image, even when the url is the same as before.
+                    loadedUrl = null
 
                     // vh is assigned here as well as at creation, so the layout always points at
                     // this holder.
                     binding.vh = this
                     binding.vo = data
 
+                    showItem(data)
+                }
+
+                // Fills the views from data. setData and onPropertyChanged share it, so an item
+                // that changes in place looks the same as one that has just been bound. A null
+                // data leaves the views as they are.
+                private fun showItem(data: MImgPreviewCompareItemVO2?) {
                     data?.let { data ->
-                        if(data.itemInfo?.orgUrl.isNullOrEmpty()){
-                            binding.vEmptyTV.visible()
-                            binding.vItemIV.gone()
-                        }else{
-                            binding.vEmptyTV.gone()
-                            binding.vItemIV.visible()
-                            ImageLoader.loadImgQuick(binding.vItemIV, data.itemInfo?.orgUrl, R.color.transparent)
-                        }
+                        showImage(data.itemInfo?.orgUrl)
                         binding.vColorTV.text = data.titleStr
                         // scene为1时展示颜色选择，隐藏对比按钮
                         if(scene==1){
                             // INVISIBLE keeps the compare button's space in the layout, while the
                             // other branch uses GONE for vColorIV so it takes no space.
                             binding.vCompareBtn.visibility = View.INVISIBLE
-                            binding.vColorIV.visibility = View.VISIBLE
-                            // With a null or empty imgList, only the background is set to
-                            // transparent and vColorIV.setData is not called.
+                            // With a null or empty imgList, vColorIV.setData is not called. The
+                            // strip is made transparent and INVISIBLE instead, so colours set
+                            // earlier cannot stay on screen and its space is kept.
                             if(data.itemInfo?.imgList.isNullOrEmpty()){
                                 binding.vColorIV.setBackgroundResource(R.drawable.transparent)
+                                binding.vColorIV.visibility = View.INVISIBLE
                             }else{
+                                binding.vColorIV.visibility = View.VISIBLE
                                 binding.vColorIV.setData(data.itemInfo?.imgList)
                             }
                         }else{
@@ -103,14 +114,20 @@
                     binding.executePendingBindings()
                 }
 
-                // The body is empty, so property changes relayed from the item have no visible
-                // effect on this holder.
+                // A property change relayed from the bound item refreshes all views from it. The
+                // propertyId is not examined, because showItem only repeats the image load when
+                // the url has changed.
                 override fun onPropertyChanged(
                     observable: Observable?,
                     data: MImgPreviewCompareItemVO2,
                     propertyId: Int
                 ) {
+                    // A recycled holder may still hear from an item it no longer shows.
+                    if(data !== mData) return
 
+                    // This makes the layout's own expressions read the changed item again.
+                    binding.invalidateAll()
+                    showItem(data)
                 }
 
                 override fun accept(visitor: IViewHolder.Visitor) {
@@ -122,6 +139,23 @@
                     return mData
                 }
 
+                // Shows the image for url, or the empty-text placeholder when there is no url.
+                private fun showImage(url: String?) {
+                    if(url.isNullOrEmpty()){
+                        // Forgetting the url makes the image load again if the same url returns.
+                        loadedUrl = null
+                        binding.vEmptyTV.visible()
+                        binding.vItemIV.gone()
+                    }else{
+                        binding.vEmptyTV.gone()
+                        binding.vItemIV.visible()
+                        if(url != loadedUrl){
+                            loadedUrl = url
+                            ImageLoader.loadImgQuick(binding.vItemIV, url, R.color.transparent)
+                        }
+                    }
+                }
+
             }
         binding.vh = vh
         // Every holder from this creator gets the same itemInteract instance.
